A class that fixes the element type of a collection, or the key and value types of a map, in its own declaration is treated as if it said nothing: a subclass of `HashMap<String, List<Number>>` reports unknown key and content types. Anyone inspecting such a class loses information its author wrote down. The value types built by `TypeRegistry` should report what the declaration says, including through intermediate supertypes and for nested collections. Where no declaration says, or a class it names is missing at run time, the answer should stay unknown, and `construct` should keep its signature.

The gap sits in `ClassType`. Its `contentType` has one branch for collections and maps together, and that branch returns `TypeRegistry.unknownType()` whatever the class is. `keyType` does the same for maps. The comment above the class says so plainly: arrays hold their component type, collections and maps unknown ones. For a bare `ArrayList` that is the only honest answer, since its element type is erased. For a class that extends `ArrayList<String>` it is not, because the compiler records that type argument in the class file and reflection can read it back.

Take `class Index : HashMap<String, List<Number>>()`. Under the present lines `construct(Index::class.java, null)` gives a type whose `keyType` and `contentType` are both the unknown type. What I want is `String` for the key and `List` for the content, and that `List` should in turn give `Number` as its own `contentType`. A plain `ArrayList` should go on giving the unknown type, as it does now.

The nested case shapes the design. If I only looked up the raw class of each argument, the `List` above would be the plain `List` and its element type would be lost one level down. So a `ClassType` has to be able to carry type arguments. I give it a list of them, empty by default, and a plain class is simply one with an empty list.

That touches the registry, which promises one value type per class and keys its map on the class alone. If generic types were created freshly on each request, two reads of `Index`'s `contentType` would give two different objects, and anything comparing types by identity would break. I therefore key the map on the class together with its arguments. The arguments come from the same registry, or are the shared unknown type, so equal combinations find the same entry and the promise extends naturally.

One wrinkle follows from that key. `List<Any>` and plain `List` answer every question alike, yet they would be two entries. When all arguments are the unknown type, the registry drops them and uses the plain class. The check needs no special care for an empty list, since it leads to the same empty list without asking for the unknown type at all.

To find the arguments I start at the class itself and climb towards `Collection` or `Map`. At each step I pick the first direct supertype that is still assignable to the target, resolve its type arguments against what is known of the current class's parameters, and move up. Because `contentType` and `keyType` only ask after checking assignability, some parent always qualifies and the climb ends at the target. This is what makes an intermediate class work: with `open class Base<A, B> : HashMap<B, A>()` and `class Swapped : Base<Int, String>()`, the key is `String` and the content is `Integer`, in the right order despite the swap. Reading only the arguments of the direct superclass would be shorter, but it would get exactly this case backwards.

Resolving one written type has a handful of cases. A class goes to the registry, a parameterized type keeps its resolved arguments, and a type parameter stands for what is known of it, or the unknown type. Wildcards take their upper bound, which is no exotic case: Kotlin writes the `List<Number>` in `Index` as `List<? extends Number>`, so without it the nested answer would be lost. A generic array such as `List<String>[]` becomes an array type that carries its component as its one argument, so the array branch of `contentType` looks there first and falls back to `componentType` for ordinary arrays.

`Object` named outright goes to `TypeRegistry.unknownType()` and not to the registry at hand. A class declared as `Map<Object, Object>` gets that shared instance today, and with a separate registry it would otherwise get a different object for the same meaning. An unbound parameter with a bound of its own, as in a class with `T : Number` extending `ArrayList<T>`, also stays unknown. The bound could be used there, but it would alter answers for classes that never chose an element type, and that is a different question from honouring a choice already made.

Reading generic declarations brings a failure the present getters cannot have: if a type argument names a class that is absent at run time, reflection throws `TypeNotPresentException`. A class with an optional dependency in its declaration would then start failing where it used to answer. I catch that one exception around the lookup and answer unknown, which is what such a class gets now. Other errors are left alone, as they would point to something really wrong.

Self-reference deserves a thought, since `class Node : ArrayList<Node>()` is legal. Content types are worked out when asked for and not while the `ClassType` is being built, so constructing `Node` never asks for `Node` again inside `computeIfAbsent`. Its `contentType` is then the very entry the registry already holds. The cost is that the climb repeats on each read. The hierarchies are short and the resulting types are shared, so I keep the properties as plain getters like their neighbours.

For callers, `construct` keeps its parameters and its nullable result, which matters because a static forwarder passes a class and a context straight through to it. What changes is the answer of `contentType` and `keyType` for classes that declare their arguments. Code that branches on `isAbstract` of a content type can now meet an abstract `List` where it met the unknown type before, and that difference is the purpose of the work. The two new registry functions are `internal`, so the public surface does not grow.

Tests should pin down `Index` with its key, content and nested element type, and the swapped parameters of `Base`. They should check that plain `ArrayList` and `HashMap` still give the same instance as `unknownType()`, and that two reads of `Index`'s `contentType` give one object. `Node` covers self-reference, and a class extending `ArrayList<Array<List<String>>>` covers generic arrays. Ordinary arrays such as `Array<String>` should keep giving `String`.

@@ -2,7 +2,11 @@
 
 import config.TypeTag
 import io.netty.buffer.ByteBuf
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 import meta.AnnotationBag
 import module.TypeContext
@@ -78,13 +82,36 @@
 /** Applies a number style at a marker. */
 interface StyleApplier { fun apply(marker: Marker?, style: NumberStyle?) }
 
-/** Builds the value types of classes, one per class; getDefault is the shared registry. */
+/** Builds the value types of classes, one per class and its type arguments; getDefault is the shared registry. */
 class TypeRegistry {
-    private val types = ConcurrentHashMap<Class<*>, ValueType>()
+    private val types = ConcurrentHashMap<Pair<Class<*>, List<ValueType>>, ValueType>()
 
     /** The value type of a class, null for none; the context adds nothing to a plain class. */
     fun construct(type: Class<*>?, context: TypeContext?): ValueType? =
-        type?.let { types.computeIfAbsent(it) { cls -> ClassType(cls, this) } }
+        type?.let { constructGeneric(it, emptyList()) }
+
+    /** The value type of a class with type arguments; when all of them are unknown, that of the plain class. */
+    internal fun constructGeneric(type: Class<*>, arguments: List<ValueType>): ValueType {
+        val told = if (arguments.all { it === unknownType() }) emptyList() else arguments
+        return types.computeIfAbsent(type to told) { ClassType(type, this, told) }
+    }
+
+    /**
+     * The value type of a type as a declaration writes it: a wildcard stands for its upper bound, a type
+     * parameter for what is known of it, and Object or a parameter nothing is known of for the unknown type.
+     */
+    internal fun resolve(type: Type, known: Map<Type, ValueType>): ValueType = when (type) {
+        Any::class.java -> unknownType()
+        is Class<*> -> constructGeneric(type, emptyList())
+        is ParameterizedType ->
+            constructGeneric(type.rawType as Class<*>, type.actualTypeArguments.map { resolve(it, known) })
+        is GenericArrayType -> {
+            val component = resolve(type.genericComponentType, known)
+            constructGeneric(java.lang.reflect.Array.newInstance(component.rawClass, 0).javaClass, listOf(component))
+        }
+        is WildcardType -> resolve(type.upperBounds[0], known)
+        else -> known[type] ?: unknownType()
+    }
 
     companion object {
         private val DEFAULT = TypeRegistry()
@@ -100,18 +127,50 @@
 
 /**
  * The value type of a plain class: abstract for interfaces and abstract classes (not for primitives and
- * arrays, which the JVM marks abstract); arrays hold their component type, collections and maps unknown ones.
+ * arrays, which the JVM marks abstract); arrays hold their component type, collections and maps the types
+ * their declarations give, or unknown ones. The arguments are those of the class's own type parameters, or
+ * the component type of a generic array; they are empty when nothing is known of them.
  */
-private class ClassType(override val rawClass: Class<*>, private val registry: TypeRegistry) : ValueType {
+private class ClassType(
+    override val rawClass: Class<*>,
+    private val registry: TypeRegistry,
+    private val arguments: List<ValueType> = emptyList()
+) : ValueType {
     override val isAbstract: Boolean get() = !rawClass.isPrimitive && !rawClass.isArray && Modifier.isAbstract(rawClass.modifiers)
     override val isConcrete: Boolean get() = !isAbstract
     override val contentType: ValueType?
         get() = when {
-            rawClass.isArray -> registry.construct(rawClass.componentType, null)
-            Collection::class.java.isAssignableFrom(rawClass) || Map::class.java.isAssignableFrom(rawClass) -> TypeRegistry.unknownType()
+            rawClass.isArray -> arguments.firstOrNull() ?: registry.construct(rawClass.componentType, null)
+            Collection::class.java.isAssignableFrom(rawClass) -> argumentOf(Collection::class.java, 0)
+            Map::class.java.isAssignableFrom(rawClass) -> argumentOf(Map::class.java, 1)
             else -> null
         }
-    override val keyType: ValueType? get() = if (Map::class.java.isAssignableFrom(rawClass)) TypeRegistry.unknownType() else null
+    override val keyType: ValueType? get() = if (Map::class.java.isAssignableFrom(rawClass)) argumentOf(Map::class.java, 0) else null
+
+    /** What the class gives for a type parameter of a supertype; unknown if nothing says, or a class named there is missing. */
+    private fun argumentOf(supertype: Class<*>, index: Int): ValueType =
+        try {
+            argumentsOf(supertype).getOrNull(index)
+        } catch (e: TypeNotPresentException) {
+            null
+        } ?: TypeRegistry.unknownType()
+
+    /** Climbs the declarations from the class to a supertype of it, handing the type arguments up. */
+    private fun argumentsOf(supertype: Class<*>): List<ValueType> {
+        var current: Class<*> = rawClass
+        var given: List<ValueType> = arguments
+        while (current != supertype) {
+            val known: Map<Type, ValueType> = current.typeParameters.zip(given).toMap()
+            val parent = listOfNotNull(current.genericSuperclass, *current.genericInterfaces)
+                .first { supertype.isAssignableFrom(rawClassOf(it)) }
+            given = (parent as? ParameterizedType)?.actualTypeArguments?.map { registry.resolve(it, known) }.orEmpty()
+            current = rawClassOf(parent)
+        }
+        return given
+    }
+
+    /** The class of a supertype as declared, with or without type arguments. */
+    private fun rawClassOf(type: Type): Class<*> = (if (type is ParameterizedType) type.rawType else type) as Class<*>
 }
 
 /** A chain that takes values one after another. */
